The header shows the player's current achievement badge, but tapping it does nothing. A player sees one name and icon and cannot find out which achievements exist, which are already earned or what is still ahead. Tapping the badge area should open a read-only list of all achievements in level order, each with its icon and name and a tick on the earned ones, titled with the badge now shown. Without achievement data the tap should stay silent. Repeated taps must not stack lists, and the list should close when the header leaves the screen. Avatar and device taps stay as they are.

The header treats two areas as interactive. Its own class description says that avatar and device taps go to an optional OnHeaderClickListener, and it says nothing of the badge beyond the fact that it is displayed and reloaded. So a player who touches the achievement area gets no response, even though that is the one part of the header with more to tell than it shows.

The need is a matter of information rather than of a fault. The header has a full set of achievement names in mAttainmentTypes, and the user's UserActiveModel carries both a single attainment and a list of attainments with an achieved flag each. Only one name and one icon reach the screen, so everything else the user has earned, or could earn, stays hidden.

I consider routing the tap through OnHeaderClickListener, as the avatar and the device do. CommonTabFragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and a method with an empty body would compile but leave the tap as dead as it is today. The header already has the names, the icons and access to the user, so it can answer the tap by itself and no caller has to change.

The next question is what to show the list in. A new layout resource would work, but this can be built from platform parts: an AlertDialog, a ScrollView so that a long list fits on a small screen, and one row per level. For the text I use the platform's simple_list_item_multiple_choice row, which is a CheckedTextView. That gives a tick without any new artwork or translated text, and the checked state is also exposed to accessibility services, which a merely dimmed icon would not do.

I do not use setMultiChoiceItems on the builder, although it draws similar ticks. It makes every row toggle when touched, which would suggest that a player can award achievements to themselves. Rows placed in a plain LinearLayout have no click handling, so the ticks are purely informative. The same layout also lets me put the badge icon beside each name.

The icon comes from BaseTrainHelper.getUserActiveLevelResId, the helper that supplies the badge in the header, so the list and the header use the same picture for a level. I give the ImageView a fixed 40dp square, scaled by the display density, because I do not want the row height to depend on how large the artwork happens to be.

Deciding what counts as earned needs some care. A level is ticked if an entry in attainments has that level and its achieved flag is set, or if the model's single attainment has that level. The second condition matters because a set attainment is probably what the header displays as the badge, and a dialog that leaves the displayed badge unticked would contradict the header. I look entries up by their level and not by their position, so the order of the list does not matter.

Take five names and a list holding levels 1 to 4 with the flags true, true, false, true, and no single attainment. At present a tap on the badge has no handler and nothing happens. With the new handler the dialog shows five rows, with levels 1, 2 and 4 ticked and levels 3 and 5 left open. The gap at level 3 is shown as it stands, because hiding the achieved level 4 would withhold the very information this list exists to give.

Now take a model whose attainment has level 3 and whose attainments list is null. Again nothing happens today. The new lines tick level 3 and leave the other rows open, and the null list is simply skipped. I could assume that levels 1 and 2 must have been earned on the way, but the data does not say so, and I would rather not tick something that no flag supports. Levels in the data outside the range of names match no row, so they cannot cause a bad index.

If there is no user info, or the user info has no UserActiveModel, the handler returns without opening anything. A dialog full of empty boxes would look as though the player had lost their progress, when the truth is that it is not known. The title is the text currently in mActiveName, so the dialog carries the name of the badge the player has just touched. The rows come from the user info at the moment of the tap, so they may be slightly newer than the title until the next refresh.

The device mode also has a say. The comment in selectedDevice states that the achievement area shows only for FOOTBALL and is otherwise INVISIBLE. An invisible view receives no touches, so the list is only reachable where the badge area is visible, and I need no second check on the device type. The restriction that keeps the device from being changed in one mode does not apply here either, since the list changes nothing.

The dialog's lifetime is the other thing that has to be handled. I keep a reference in mAttainmentDialog, and a tap while it is showing is ignored, so quick taps cannot stack several copies. Overriding onDetachedFromWindow lets me dismiss it when the header leaves its window. Otherwise the dialog could outlive the screen it belongs to, for example when the activity is destroyed on rotation, and leak its window.

An AlertDialog needs a context that belongs to an activity. The header sits in a tab fragment, so its context is probably the activity or a themed wrapper around it, but it is worth checking that nobody builds it with the application context. It is also worth checking that no other code sets its own click listener on layout_header_active_content, because the later of the two would replace the earlier. I build the rows with the builder's own context, so that their text colours follow the dialog's theme and not the header's.

Tests should pin down the mapping from data to ticks: the mixed flags above give ticks on 1, 2 and 4, a lone attainment at level 3 with a null list gives only that one, and an entry with an unknown level adds no row and no tick. Further cases should show that a tap without a model opens nothing, that a second tap during display leaves a single dialog, that touching a row does not change its tick, and that detaching the header closes the dialog. Avatar and device taps should still reach the listener exactly once each, as CommonTabFragment depends on that.

@@ -4,10 +4,12 @@
  * view, binds fields and click handlers through xUtils, and loads the avatar. refreshView later
  * reloads the avatar, and through mUpdateRunnable it also reloads the name, badge and device row.
  * View updates are posted to mHandler on the main looper, and avatar and device taps go to an
- * optional OnHeaderClickListener.
+ * optional OnHeaderClickListener. A tap on the badge area is handled here: it opens a read-only
+ * dialog that lists every achievement and ticks the earned ones.
  */
 package com.bravalin.insait.modules.home.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +78,12 @@
     protected String[] mAttainmentTypes;
 
     private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Achievement list opened from the badge area; null until the first tap and after the header
+     * is detached.
+     */
+    private AlertDialog mAttainmentDialog;
 
     public UserHeaderView(Context context) {
         super(context);
@@ -155,6 +165,21 @@
         if(mHeaderClickListener != null)
         {
             mHeaderClickListener.onAvatarClick();
+        }
+    }
+
+    @Event(value = {R.id.layout_header_active_content})
+    private void onClickActiveBtn(View view) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mAttainmentDialog != null && mAttainmentDialog.isShowing()) {
+            return;
+        }
+
+        UserInfo userInfo = BaseApp.getInstance().getUserInfo();
+        UserActiveModel model = userInfo != null ? userInfo.getUserActiveModel() : null;
+        // Without achievement data the progress is unknown, so nothing is shown.
+        if (model != null) {
+            showAttainmentDialog(model);
         }
     }
 
@@ -249,6 +274,82 @@
         selectedDevice(DeviceModuleHelper.getCurrentDeviceType());
     }
 
+    /**
+     * Opens the list of all achievements in level order, titled with the badge name shown in the
+     * header.
+     */
+    private void showAttainmentDialog(UserActiveModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the row texts get matching colors.
+        Context context = builder.getContext();
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(VERTICAL);
+        for (int level = 1; level <= mAttainmentTypes.length; level++) {
+            list.addView(createAttainmentRow(context, level, isLevelEarned(model, level)));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+
+        mAttainmentDialog = builder
+                .setTitle(mActiveName.getText())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One row: the badge icon of the level, its name and a tick if it is earned. The row has no
+     * click handling, so the tick cannot be toggled.
+     */
+    private View createAttainmentRow(Context context, int level, boolean earned) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = iconSize / 4;
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(BaseTrainHelper.getUserActiveLevelResId(level));
+        row.addView(icon, iconParams);
+
+        CheckedTextView name = (CheckedTextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, row, false);
+        name.setText(mAttainmentTypes[level - 1]);
+        name.setChecked(earned);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * A level is earned if it is the set attainment or if its entry in the list is achieved.
+     */
+    private boolean isLevelEarned(UserActiveModel model, int level) {
+        if (model.attainment != null && model.attainment.level == level) {
+            return true;
+        }
+        // The list may be missing when only the single attainment is set.
+        if (model.attainments != null) {
+            for (int i = 0; i < model.attainments.size(); i++) {
+                if (model.attainments.get(i).achieved && model.attainments.get(i).level == level) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen that the header belongs to.
+        if (mAttainmentDialog != null) {
+            mAttainmentDialog.dismiss();
+            mAttainmentDialog = null;
+        }
+    }
+
     public void selectedDevice(EDeviceType eDeviceType) {
 
         // Posted to the main thread. The icon uses the type's disconnected image. The
